A commute is stored as two trips, an outbound leg and a return leg. Today every caller that wants the return leg has to rebuild it by hand through the ten-argument constructor. That constructor's argument order differs from the field order, and the start and stop locations and both epochs must be swapped or recomputed correctly, which is easy to get wrong. The same applies to moving a trip to another start time. The trip model should be able to derive a return leg and a time-shifted copy of itself. It should also expose the span between its epochs and whether two trips follow one another, so commute pairs can be built and checked safely.

The class is a plain holder for a trip that is about to be created: a user id, objective and modality codes, distance, duration, two epochs, a timezone number and two TripLocation endpoints. It has a no-argument constructor, a ten-argument constructor and a getter and setter per field. Beyond storing values it does nothing. The class comment says CommuteTrips pairs two of these for an outbound and a return leg, and CommuteTrips takes a toOfficeTrip and a FromOfficeTrip in its constructor. So return legs are a real thing in this program, yet nothing helps build one.

Building a return leg by hand is awkward for reasons the file itself documents. The constructor takes objectiveType before modalityType and duration after timezone, and the comment above it warns that positional calls must follow the signature rather than the field order. A caller mirroring an outbound trip has to pass StopLocation in the start position and StartLocation in the stop position. It also has to compute a new stop epoch and remember to carry Duration across unchanged. Each of these is a silent mistake: all the int arguments are interchangeable to the compiler, and so are the two long epochs and the two TripLocation values.

The setters add to the confusion. setEpochAtEndOfTrip names its parameter epochAtStartOfTrip and setEpochAtStartOfTrip names its parameter epochAtEndOfTrip. A caller moving a trip in time by calling both setters one after the other also passes through a state where one epoch comes from the old window and the other from the new one. If anything reads the object in between, the stop epoch may sit before the start epoch.

What I want is for the class to derive a return leg from an outbound leg, derive a copy moved to another start epoch, and answer two simple questions about its time window. I do not know the unit of the epochs or of Duration. Duration is an int and the epochs are longs, and the field comment says Duration is stored as given rather than derived. So I must not convert between them or compute one from the other. The safe quantity to carry over is the elapsed span, EpochAtStop minus EpochAtStart, in whatever unit the epochs use. A shifted or mirrored trip then starts at the requested epoch and stops the same span later, and Duration is copied exactly as it is. This keeps every derived value in the unit it came in.

So I add getElapsedEpochs, returning EpochAtStop minus EpochAtStart. I add isChronological, which is true when EpochAtStop is at least EpochAtStart. I add endsBefore, which takes another trip and is true when this trip's stop epoch is at or before the other's start epoch, so an outbound leg can be checked against its return leg. Next to the epoch setters I add setTripWindow, which sets both epochs in one call. I leave the existing setters and their parameter names alone, because callers may use them and renaming parameters is outside this task.

The two deriving methods are createReturnTrip and shiftedTo. createReturnTrip takes the start epoch of the return leg and an objective type. I take the objective explicitly because the outbound and return legs of a commute very probably carry different objective codes, such as going to and coming from an office. Guessing a mapping between codes I cannot read from this file would be wrong. The method keeps UserID, ModalityType, Distance, Timezone and Duration, swaps the two locations, and sets the stop epoch to the given start plus the elapsed span. shiftedTo keeps every field, including the objective and the location order, and only moves the window.

I considered a generic copy constructor as a base for both. That is a general-purpose addition that belongs to a different task, and both methods are short enough to call the existing ten-argument constructor directly. Calling it from inside the class in its declared order is exactly where that order is easiest to keep right. Once I have written those two calls carefully, no caller has to get it right again.

Both methods leave the original trip untouched and return a new object. That matters because CommuteTrips holds references to both legs. Mutating the outbound trip to produce the return trip would corrupt the pair. The TripLocation objects, on the other hand, are shared between the original and the derived trip rather than copied. I do not know TripLocation's API well enough to clone it, and sharing matches what a hand-built return leg passing the same references would do today. I state this in the method comment so a caller who later mutates a location knows it shows up in both legs.

Serialization is a concern because Gson decides the JSON keys. The class has no annotations and Gson works from fields, not methods. I add no field, so the JSON for a TripCreation stays exactly as it is now. getElapsedEpochs, isChronological and endsBefore are methods only and do not appear in the payload.

As an example, take an outbound trip with EpochAtStart 1000, EpochAtStop 2800, Duration 30, ObjectiveType 1, StartLocation A and StopLocation B. Today a return leg leaving at 5000 has to be written out as new TripCreation(userId, 2, modality, distance, 5000, 6800, timezone, 30, B, A), with every position chosen by hand. With the new method, createReturnTrip(5000, 2) gives ObjectiveType 2, EpochAtStart 5000, EpochAtStop 6800, Duration 30, StartLocation B and StopLocation A. The other fields come from the outbound trip. The outbound trip's getElapsedEpochs is 1800, and its endsBefore on the return leg is true because 2800 is not after 5000.

A second example is shiftedTo(1600) on the same outbound trip. It gives EpochAtStart 1600 and EpochAtStop 3400, with ObjectiveType 1, A to B and Duration 30 unchanged. If that shifted trip were paired with a return leg starting at 3000, endsBefore would be false, because 3400 is after 3000. That is the overlap a commute builder should catch.

For edge cases, a trip whose stop epoch lies before its start epoch has a negative elapsed span. The derived trips mirror it faithfully, so they are non-chronological too, and isChronological reports false for both. I prefer that to silently clamping or throwing, since the class elsewhere stores whatever it is given. A trip built with the no-argument constructor has both epochs at zero and null locations. Its return leg has a zero span and null locations, swapped, which is harmless. Adding the span to a start epoch can overflow only for values near the limits of long, which no real epoch reaches.

Tests should pin down the following. A return leg has swapped locations, the given objective, the same duration, modality, distance, timezone and user, and a stop epoch equal to the new start plus the original span. shiftedTo changes only the two epochs. Neither method modifies the original. endsBefore is true when the stop equals the other's start and false when it is one past it. A serialized trip has the same keys before and after this work. I also update the class comment and the field comment so they describe the elapsed span and the new derivations.

@@ -3,7 +3,10 @@
  * duration, start and stop epochs, a timezone number and two TripLocation endpoints. The field
  * names are capitalized like the keys TripInfo reads, such as ModalityType, EpochAtStart and
  * Duration. There are no @SerializedName annotations, so the JSON key for each field follows the
- * Gson field naming policy. CommuteTrips pairs two of these for an outbound and a return leg.
+ * Gson field naming policy. CommuteTrips pairs two of these for an outbound and a return leg;
+ * createReturnTrip derives the return leg from an outbound leg, and shiftedTo moves a trip to
+ * another start epoch. Both keep the elapsed span between the two epochs, so they work in
+ * whatever unit the epochs are given in.
  */
 package com.dorvivia.fynch.data.model.api.trip;
 
@@ -15,7 +18,8 @@
     private int Duration;
     /**
      * Epochs are long while Distance, Duration and Timezone are int, and Duration is stored as
-     * given rather than derived from the two epochs.
+     * given rather than derived from the two epochs. Derived trips carry over the elapsed span,
+     * EpochAtStop minus EpochAtStart, and copy Duration unchanged.
      */
     private long EpochAtStart;
     private long EpochAtStop;
@@ -64,6 +68,29 @@
         return EpochAtStart;
     }
 
+    /**
+     * Returns the span between the stop and start epochs, in the unit the epochs are given in.
+     * The value is negative when the stop epoch lies before the start epoch.
+     */
+    public long getElapsedEpochs() {
+        return EpochAtStop - EpochAtStart;
+    }
+
+    /**
+     * Tells whether the stop epoch is not before the start epoch.
+     */
+    public boolean isChronological() {
+        return EpochAtStop >= EpochAtStart;
+    }
+
+    /**
+     * Tells whether this trip stops at or before the moment the other trip starts, as an outbound
+     * leg should relative to its return leg.
+     */
+    public boolean endsBefore(TripCreation other) {
+        return EpochAtStop <= other.EpochAtStart;
+    }
+
     public int getModalityType() {
         return ModalityType;
     }
@@ -102,6 +129,15 @@
         EpochAtStart = epochAtEndOfTrip;
     }
 
+    /**
+     * Sets both epochs in one call, so that moving a trip does not leave it with a stop epoch
+     * from the old window and a start epoch from the new one. Duration is left as it is.
+     */
+    public void setTripWindow(long epochAtStartOfTrip, long epochAtEndOfTrip) {
+        EpochAtStart = epochAtStartOfTrip;
+        EpochAtStop = epochAtEndOfTrip;
+    }
+
     public void setModalityType(int modalityType) {
         ModalityType = modalityType;
     }
@@ -125,4 +161,25 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Builds the return leg of this trip: the same user, modality, distance, duration and
+     * timezone, with the start and stop locations swapped and the given objective type. The
+     * return leg starts at epochAtStart and stops after the same elapsed span as this trip.
+     * The TripLocation objects are shared with this trip, not copied. This trip is left unchanged.
+     */
+    public TripCreation createReturnTrip(long epochAtStart, int objectiveType) {
+        return new TripCreation(UserID, objectiveType, ModalityType, Distance, epochAtStart,
+                epochAtStart + getElapsedEpochs(), Timezone, Duration, StopLocation, StartLocation);
+    }
+
+    /**
+     * Builds a trip like this one moved to start at epochAtStart, keeping the elapsed span, the
+     * locations and every other field. The TripLocation objects are shared with this trip, not
+     * copied. This trip is left unchanged.
+     */
+    public TripCreation shiftedTo(long epochAtStart) {
+        return new TripCreation(UserID, ObjectiveType, ModalityType, Distance, epochAtStart,
+                epochAtStart + getElapsedEpochs(), Timezone, Duration, StartLocation, StopLocation);
+    }
 }
